The token case compares the last recorded updateuser.php request with the current token. Since earlier requests may already sit in that list, a stale request can pass the check even if the online UpdateFCMID run sent nothing. The case should prove that the online run sent exactly one request and the offline run sent none.

After the second UpdateFCMID run stops itself, the token case takes `AppServer.received("updateuser.php")` and compares the `fcmid` of its last entry with `FirebaseInstanceId.getInstance().getToken()`. The comment beside it says earlier requests may already be in the list. That is the weakness. If Home or an earlier step already sent the same token, the comparison passes even when the online run posts nothing. The only other proof left is `isFcmIdSent()`, and a preference flag says nothing about what reached the server. The offline run is also never checked against the server side. Only the flag is asserted after it.

I want to pin the request count. I record the size of the list right after the started-service intent is checked and before the offline run. After the offline run stops, the size must be unchanged, because a refused connection must leave nothing behind. For the online run I take the count again, this time after the second `AppServer.start()`, not before it. Restarting the server may well reset what it recorded, and a count taken before the restart could then be larger than the list afterwards. With that baseline, the online run must add exactly one request, and that last entry must carry the token. Another option is to filter the whole list for the token. That still cannot tell a new request from an old one, so I prefer counting.

For example, say the list already holds one stale request with the current token when the online run starts, and the service then fails to post. Today `received.get(0)` matches and the case passes. With the new check, the expected size is 2 and the actual is 1, so the case fails. If the service posts correctly, the size goes from 1 to 2 and the last entry is the new request, so the case passes as before.

This assumes `AppServer.received` returns a list, possibly empty, when nothing has been recorded yet. The existing `received.size()` call already relies on that. No other case changes, and no existing assert is dropped.

@@ -125,6 +125,8 @@
         Robolectric.buildActivity(Home.class).setup();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(UpdateFCMID.class.getName(), intent.getComponent().getClassName());
+        // Requests recorded so far, e.g. by Home itself, are not the offline run's doing.
+        int recordedBeforeOffline = AppServer.received("updateuser.php").size();
         int closedPort;
         // Port 0 binds a free ephemeral port, and closing the socket frees it again, so
         // connections through it are refused.
@@ -137,12 +139,17 @@
         // before throwing.
         Screens.waitFor(() -> shadowOf(offline).isStoppedBySelf());
         assertFalse(preferences.isFcmIdSent());
+        // A refused connection must not leave a request behind.
+        assertEquals(recordedBeforeOffline, AppServer.received("updateuser.php").size());
         AppServer.start();
+        // Counted after the restart, since starting the server again may reset what it recorded.
+        int recordedBeforeOnline = AppServer.received("updateuser.php").size();
         UpdateFCMID online = Robolectric.buildService(UpdateFCMID.class, intent).create().startCommand(0, 1).get();
         Screens.waitFor(() -> shadowOf(online).isStoppedBySelf());
         List<Map<String, String>> received = AppServer.received("updateuser.php");
-        // The last recorded request is compared, since earlier requests may already be in the
-        // list.
+        // Earlier requests may already be in the list, so the online run must add exactly one,
+        // and that last request is the one compared.
+        assertEquals(recordedBeforeOnline + 1, received.size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), received.get(received.size() - 1).get("fcmid"));
         assertTrue(preferences.isFcmIdSent());
     }
